On the profile detail screen the address can only be tapped, so anyone who wants to paste it into a message has to retype it. Let a long press on the address copy its text to the clipboard. An ordinary tap should keep working as it does now.

The address view, `tv_address_gps_profile_detail`, gets one listener in `onViewCreated`: the fragment itself, for clicks. The header comment says that tapping it opens a web view with the link info. Nothing handles a long press, so holding the address and letting go counts as a click, and the text cannot be taken out of the screen.

Making the text selectable would also allow copying, but selection competes with the click listener on the same view and could disturb the tap. A separate long-click listener leaves the tap alone and needs no layout change. I read the text from the view when the press happens, because the address is probably filled in only after the profile response arrives and may change when it is loaded again. Copying what is displayed also avoids guessing at the fields of the response. The clip needs a label, and `R.string.my_data`, already the title of this screen, serves without a new string resource.

The one visible difference for existing gestures is that holding a filled address now copies it and no longer ends in a click. If the view is blank, the handler returns false, so the clipboard is not overwritten with nothing and the press falls through to the click listener as it does today. I add no toast: a handled long press already gives haptic feedback by default, and recent Android versions show their own confirmation when something is copied.

For example, with "12 Main Street" in the view, a long press today leaves the clipboard untouched and fires `onClick` on release; with the new listener the clipboard holds "12 Main Street" and `onClick` is not called. With an empty view, both give a click and an unchanged clipboard. A test should pin down those two cases, plus a short tap on a filled address still reaching `onClick` without touching the clipboard.

@@ -3,10 +3,13 @@
  * requests run on the io scheduler, deliver on the main thread to consumers that receive the
  * presenter, and are kept in the presenter's disposables, which onDestroy disposes. Tapping edit
  * swaps in ProfileEditFragment for the loaded profile, and tapping the address opens a web view
- * with the link info.
+ * with the link info. Long-pressing the address copies it to the clipboard.
  */
 package app.attendance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -64,7 +67,21 @@
             ProfileDetailBackClickListener(this))
 
         requireView().findViewById<Button>(ViewIds.btn_edit_profile).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tv_address_gps_profile_detail).setOnClickListener(this)
+        requireView().findViewById<TextView>(ViewIds.tv_address_gps_profile_detail).apply {
+            setOnClickListener(this@ProfileDetailFragment)
+            setOnLongClickListener { copyAddress(text) }
+        }
+    }
+
+    /**
+     * Puts the displayed address on the clipboard. Returns false when there is no address to copy,
+     * so the press is then handled as a plain tap.
+     */
+    private fun copyAddress(address: CharSequence): Boolean {
+        if (address.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_data), address))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
